The monthly product sales screen can show the wrong month's figures. When the user switches year or month quickly, several requests can be in flight at once. Whichever reply arrives last fills the screen, even if it belongs to an older selection. An older request finishing early also closes the loading dialog while the newest one is still pending. And when a request fails after an earlier month loaded, that month's numbers stay visible next to the error state. The screen should only ever show the result for the current selection, or a clean error state.

Today `request` opens the loading dialog, builds the year, month and empty `postCode` parameters, and passes an anonymous `HResponse` to `Requests.analyseProduct`. Each callback acts on its own reply without checking which request it belongs to. `onResponse` hands the parsed `ProductBean` to `fragmentAnalysesee` and reveals `flContent`. `onErrorResponse` switches `loading` to its error image and makes it visible. `onFinished` always calls `dismissDialog`. Nothing ties a reply to the selection that was current when it was sent.

`request` is probably called by the base class each time the year or month picker changes, so overlapping requests are normal. Take an example. The user picks March and then, before the March reply arrives, picks April. If April's reply arrives first, the fragment gets April's bean. Then March's reply arrives and `setData` is called again with March's bean. The pickers say April but the numbers are March's. There is a second effect in the same case. If March's request finishes while April's is still pending, its `onFinished` closes the dialog that April's `showDialog` opened. The user then sees the screen as settled while a reply that will replace it is still on the way.

The error path has a related gap. Suppose March loads fine, so `flContent` is visible with March's figures. Then April's request fails, or its reply is rejected by `checkData`, which goes through the same `onErrorResponse`. The current code makes `loading` visible in its error state but never hides `flContent`. March's figures stay on screen under the April selection, next to an error. The comment in `onResponse` promises an error state rather than an empty screen, and stale numbers are worse than either.

The fix I want is to number the requests. An `int` field counts calls to `request`. At the start of each request I take `final int serial = ++requestSerial`, and the anonymous callback captures it. The field is read live from inside the callback, so `serial != requestSerial` means a newer request has been sent since. In that case `onResponse` and `onErrorResponse` return straight away. `onFinished` still calls `super.onFinished()`, but it only dismisses the dialog when the serial is current. The newest request's own `onFinished` will close the dialog, which is probably a single shared dialog managed by the base class.

I considered cancelling the older request instead. But `Requests.analyseProduct` returns nothing that I can cancel, and I don't want to change how requests are made. Another option is to compare the year and month carried in the reply with `getYear()` and `getMouse()`. That depends on the shape of `ProductBean` and on the server echoing the parameters back, which I can't rely on. It also fails when the user switches back to the same month twice. A counter works no matter what the reply contains, and it only exists inside this screen.

For the error path, `onErrorResponse` also hides `flContent` before it shows the error state. That way the error never sits next to an earlier month's figures. A later successful reply already sets `flContent` visible and `loading` gone, so recovery needs nothing new. I put the staleness check before `super.onErrorResponse(e)`. Whatever the base implementation does, probably showing a message, should not fire for a request that no longer matters. A stale failure must also not hide content that a newer, successful reply has already shown.

Now the ordering details. `onResponse` calls `onErrorResponse` itself when `checkData` rejects the reply. That internal call only happens after the staleness check in `onResponse` has passed, so the serial is still current when `onErrorResponse` runs its own check. All callbacks probably arrive on the main thread, like the view calls they make, so a plain `int` without synchronisation is enough.

Back to the March and April example. March takes serial 1 and April takes serial 2, leaving `requestSerial` at 2. If March's reply comes last, its `onResponse` sees 1 against 2 and returns, so the fragment keeps April's bean. April's `onFinished` has already closed the dialog, and March's `onFinished` leaves it alone. If April comes last instead, March's reply is dropped and April's is applied, which is fine. With a single request the serial always matches, and the behaviour is exactly as before.

In the failure example, March succeeds under serial 1. April, under serial 2, gets a reply that `checkData` rejects. The new `onErrorResponse` hides `flContent` and shows `loading` with image 2, so March's figures are gone. Under the old code they stayed visible.

The header comment needs to say that the error state hides the content, and that only the latest request's reply is applied. The comment in `onFinished` needs to explain why it sometimes skips `dismissDialog`. Tests should cover these cases. Two overlapping requests whose replies arrive out of order should leave the fragment with the later request's bean and the dialog open until that request finishes. A failure after a success should leave `flContent` gone and `loading` visible. A stale failure after a current success should change nothing on screen.

@@ -3,7 +3,10 @@
  * and request sends the selected year and month to Requests.analyseProduct. A reply that passes
  * Requests.checkData is parsed with Gson into a ProductBean and handed to the fragment, then the
  * loading view is hidden and the content shown. A failure, including a reply that checkData
- * rejects, shows the loading view in its error state. The fragment field is set in initView and
+ * rejects, hides the content and shows the loading view in its error state, so figures from an
+ * earlier month never stay on screen beside the error. Only the reply to the latest request is
+ * applied: a reply to a request that a newer one has replaced is dropped, and it neither fills
+ * the fragment nor closes the loading dialog. The fragment field is set in initView and
  * read in the response callback, so initView must run before any reply is handled.
  */
 package com.example.oa.activityanalyze.activityanalyzeproduct;
@@ -25,6 +28,11 @@
  */
 public class ActivityAnalyzeProduct extends AnylazyBaseActivity {
     private FragmentAnalyzeProduct fragmentAnalysesee;
+    /**
+     * Counts calls to request. Each reply compares the number taken when its request was sent
+     * with this value and is ignored once a newer request has been sent.
+     */
+    private int requestSerial;
 
     @Override
     protected void initParams(InitViewActivity.ViewParams params) {
@@ -55,6 +63,8 @@
 
     @Override
     protected void request() {
+        // Every new request makes the replies to all earlier ones stale.
+        final int serial = ++requestSerial;
         showDialog(getString(R.string.oaLoading));
 
         String year = getYear();
@@ -69,6 +79,10 @@
         Requests.analyseProduct(new HResponse() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 String content = Requests.checkData(response);
                 if (content != null) {
                     ProductBean productBean = Requests.g.fromJson(content, ProductBean.class);
@@ -86,8 +100,14 @@
 
             @Override
             public void onErrorResponse(Throwable e) {
+                if (serial != requestSerial) {
+                    // A stale failure must not hide content that a newer reply may have shown.
+                    return;
+                }
                 super.onErrorResponse(e);
 
+                // Hides the content of an earlier month so only the error state is on screen.
+                findViewById(R.id.flContent).setVisibility(View.GONE);
                 loading.setLodingImg(2);
                 loading.setVisibility(View.VISIBLE);
             }
@@ -95,8 +115,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Closes the dialog opened at the start of request.
-                dismissDialog();
+                // Closes the dialog opened at the start of request, but only for the latest
+                // request: the dialog is still needed while a newer request is pending, and that
+                // request closes it when it finishes.
+                if (serial == requestSerial) {
+                    dismissDialog();
+                }
             }
         }, params);
     }
